The reading-screen tests check each control once, almost always starting from the default page 3, but they never follow a reader across several pages. Nothing covers a screen opened at a saved page other than 3, voice-driven auto flip on the last page leading to the ending, sound switched back on for the same page, or a reader who leaves the screen and comes back to the page they were on. The flipper frame on screen is only checked once, right after the first flip. These paths are what readers actually do, and they should be pinned down by tests.

Today the class drives the reading screen through its views and the shared application object. `openContent()` opens the screen without going through the menu, so it starts at whatever content index the application holds. The header says the host starts at page 3 with auto flip and sound on. Most cases start there and take one or two steps.

The first case checks that one voice completion turns page 3 into page 4 in the second flipper frame. The manual-mode case checks that Next and Previous work and that Previous does nothing on page 3. The sound case checks that turning sound off releases the voice and that turning it on plays page 4. The ending case checks that Next on page 13 opens the ending. The last case checks that the back button and the back key finish the screen.

Each behaviour is touched once, and every sequence is short. Several paths a reader takes are never checked at all.

The first gap is a starting page other than 3. `nextOnLastPageOpensEnding` saves index 13 and looks only at the first frame's background before pressing Next. No case opens the screen at an ordinary middle page and checks everything that belongs to it: `content.page`, the frame on screen, background, text and voice. None checks that Previous still reaches page 3 from there.

The second gap is auto flip at the end of the book. The ending is only reached through the Next button. The voice-completion path, which the first test exercises once from page 3, is never followed onto page 13 and beyond. A screen could flip correctly in the middle and still stall, or loop, on the last page without any test noticing.

The third gap is sound coming back on the same page. The sound case flips to page 4 while muted before turning sound on again, so it only shows that the new page's voice starts. It never shows that the current page's voice restarts. It also never shows that auto flip keeps working once the voice is back. The same case leaves one more path open: flipping back while muted is never shown to stay silent.

The fourth gap is position after leaving. The back case finishes the screen twice but never looks at where a new screen opens. That the index survives is the whole point of saving it, yet only the flips themselves are checked against `app.getContentIndex()`.

The flipper frame is a smaller gap. Only one assertion reads `getDisplayedChild()`, through an inline cast on `R.id.PageFlipper`. Nothing checks that the first page sits in frame 0, or that turning back in manual mode returns to frame 0. The manual case does check page 3's background in `Page0Background` after Previous, but not the frame on screen, the text or the voice. Since I want the frame index in several new places, I add a small private helper, `displayed`, next to `text` and `click`. The existing cast becomes a call to it, with the same value compared, so no check is loosened. `ViewFlipper` is still used, so the imports stay as they are.

I could have widened the existing cases into long scripts. That would blur what each one proves, and the file's style is one focused case per behaviour with a short comment at each turn. So most of the new coverage goes into four new cases, each named after the reading path it follows. I add to existing cases only where the step fits what that case already sets up. The first case gains a frame-0 check right after opening. The manual case gains frame, text and voice checks after turning back. The sound case gains a muted Previous and Next round trip before sound returns. The header comment grows one sentence so it still describes what the class covers.

`savedIndexOpensThatPageInFirstFrame` turns auto flip off so nothing drifts, saves index 4 and opens the screen. It expects `content.page` to be 4, frame 0 on screen, `page_4_bg` in `Page0Background`, the page-4 CN text and `page_4_voice_cn_1` playing. Previous should then give index 3, the page-3 simplified text and `page_3_voice_cn_1`. Frame 0 for the opening page follows from the ending case, which finds page 13's background in `Page0Background` right after opening. A regression that put a restored page into frame 1 would today fail only the ending case's background check, and fails here too.

`autoFlipReadsOnToTheEnding` saves index 12 and relies on the default auto flip. The first `playToEnd()` should give index 13, frame 1, `page_13_bg` in `Page1Background` and page 13's text, with the screen not yet finishing. This mirrors how page 4 lands in the second frame after page 3 in the first case. The second `playToEnd()` should start `EndingActivity` and finish the screen, just as Next does. If auto flip on the last page did nothing, `nextStarted()` would probably return nothing and the case would fail. Today no case would notice.

`soundBackOnReplaysCurrentPageAndResumesAutoFlip` stays on page 3. It turns sound off and asserts the last player is in `State.END`, the same check the existing sound case uses, rather than assuming what `playing()` reports before any flip. It turns sound back on and expects index 3 and `page_3_voice_cn_1`. A following `playToEnd()` must still turn to page 4 in frame 1 with `page_4_voice_cn_1`. That pins down that re-enabling sound re-attaches the completion-driven flip, not just the audio.

`leavingKeepsThePageForTheNextVisit` presses Next (index 4) and then the back button. It reopens the screen and expects `content.page` 4, `page_4_bg` in frame 0 and page 4's text. It then presses Next again (index 5), leaves through the back key and reopens, expecting `content.page` 5 and index 5. That covers both exits. I avoid naming a drawable or voice for page 5, since only the resources already used here are certain to exist. `app.getContentIndex()` and `content.page` are enough to show the position survived.

The edge cases stay within known ground. Page 13 is the last content page, and page 3 is the first, where Previous does nothing. I start the ending case at 12 so it crosses exactly one page before the end. `playToEnd`, `playing`, `shown`, `players` and `nextStarted` probably live in `AppTestCase`, and I call them only the ways the file already does. No production behaviour, setting or stored index format changes; only the tests grow.

@@ -2,7 +2,9 @@
  * Checks the reading screen through its views and the shared application state: which background
  * each flipper frame shows, the text, the voice that plays and the saved page index. The host
  * starts with page 3, auto flip and sound on; tests change settings through the application before
- * opening the screen.
+ * opening the screen. Beyond one check per control, the cases follow a reader through several pages:
+ * starting from a saved page, reading on by voice to the ending, switching sound back on mid-page
+ * and returning to the same place after leaving the screen.
  */
 package com.cyratia.book.TheQingmingFestival;
 
@@ -34,6 +36,11 @@
 		return ((TextView) content.findViewById(R.id.showText)).getText().toString();
 	}
 
+	private int displayed(ContentActivity content) {
+		// The index of the flipper frame now on screen; the first page opened always sits in frame 0.
+		return ((ViewFlipper) content.findViewById(R.id.PageFlipper)).getDisplayedChild();
+	}
+
 	private void click(ContentActivity content, int id) {
 		content.findViewById(id).performClick();
 	}
@@ -45,6 +52,7 @@
 		Intent read = nextStarted();
 		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
 		ContentActivity content = open(ContentActivity.class, read);
+		assertEquals(0, displayed(content));
 		assertEquals(R.drawable.page_3_bg, shown(content.findViewById(R.id.Page0Background)));
 		assertEquals("春天来了，柳树发芽，清明节快到了。", text(content));
 		assertEquals(R.raw.page_3_voice_cn_1, playing());
@@ -52,7 +60,7 @@
 		// With auto flip on, the voice's completion turns to page 4, which appears in the second
 		// flipper frame and becomes the saved content index.
 		playToEnd();
-		assertEquals(1, ((ViewFlipper) content.findViewById(R.id.PageFlipper)).getDisplayedChild());
+		assertEquals(1, displayed(content));
 		assertEquals(R.drawable.page_4_bg, shown(content.findViewById(R.id.Page1Background)));
 		assertEquals(app.getText(4, MainApplication.Language.CN, 1), text(content));
 		assertEquals(R.raw.page_4_voice_cn_1, playing());
@@ -83,6 +91,10 @@
 		click(content, R.id.ButtonPreviousPage);
 		assertEquals(3, app.getContentIndex());
 		assertEquals(R.drawable.page_3_bg, shown(content.findViewById(R.id.Page0Background)));
+		// Turning back shows page 3 in the first frame again, with its text and voice.
+		assertEquals(0, displayed(content));
+		assertEquals("春天來了，柳樹發芽，清明節快到了。", text(content));
+		assertEquals(R.raw.page_3_voice_cn_1, playing());
 	}
 
 	@Test
@@ -96,10 +108,32 @@
 		assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
 		click(content, R.id.ButtonNextPage);
 		assertEquals(0, playing());
+		// Flipping back while sound is off stays silent as well.
+		click(content, R.id.ButtonPreviousPage);
+		assertEquals(3, app.getContentIndex());
+		assertEquals(0, playing());
+		click(content, R.id.ButtonNextPage);
+		assertEquals(4, app.getContentIndex());
 
 		click(content, R.id.ButtonAudioOnOff);
 		assertTrue(app.isAudioOn());
 		assertEquals(R.drawable.icon_audio_on, shown(audio));
+		assertEquals(R.raw.page_4_voice_cn_1, playing());
+	}
+
+	@Test
+	public void soundBackOnReplaysCurrentPageAndResumesAutoFlip() {
+		ContentActivity content = openContent();
+		click(content, R.id.ButtonAudioOnOff);
+		assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+		click(content, R.id.ButtonAudioOnOff);
+		// Sound back on the same page starts that page's voice again, and its ending still turns
+		// the page because auto flip is on.
+		assertEquals(3, app.getContentIndex());
+		assertEquals(R.raw.page_3_voice_cn_1, playing());
+		playToEnd();
+		assertEquals(4, app.getContentIndex());
+		assertEquals(1, displayed(content));
 		assertEquals(R.raw.page_4_voice_cn_1, playing());
 	}
 
@@ -116,6 +150,40 @@
 	}
 
 	@Test
+	public void autoFlipReadsOnToTheEnding() {
+		// Starting one page before the last, two voice endings carry the reader to page 13 and then
+		// on to the ending, just as Next does.
+		app.saveContentIndex(12);
+		ContentActivity content = openContent();
+		playToEnd();
+		assertEquals(13, app.getContentIndex());
+		assertEquals(1, displayed(content));
+		assertEquals(R.drawable.page_13_bg, shown(content.findViewById(R.id.Page1Background)));
+		assertEquals(app.getText(13, MainApplication.Language.CN, 1), text(content));
+		assertFalse(content.isFinishing());
+		playToEnd();
+		assertEquals(EndingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void savedIndexOpensThatPageInFirstFrame() {
+		app.setAutoFlip(false);
+		app.saveContentIndex(4);
+		ContentActivity content = openContent();
+		assertEquals(4, content.page);
+		assertEquals(0, displayed(content));
+		assertEquals(R.drawable.page_4_bg, shown(content.findViewById(R.id.Page0Background)));
+		assertEquals(app.getText(4, MainApplication.Language.CN, 1), text(content));
+		assertEquals(R.raw.page_4_voice_cn_1, playing());
+		// Page 3 is still reachable from a later starting page.
+		click(content, R.id.ButtonPreviousPage);
+		assertEquals(3, app.getContentIndex());
+		assertEquals("春天来了，柳树发芽，清明节快到了。", text(content));
+		assertEquals(R.raw.page_3_voice_cn_1, playing());
+	}
+
+	@Test
 	public void backButtonAndKeyFinish() {
 		ContentActivity content = openContent();
 		click(content, R.id.ButtonBackToMenu);
@@ -125,4 +193,22 @@
 		content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(content.isFinishing());
 	}
+
+	@Test
+	public void leavingKeepsThePageForTheNextVisit() {
+		ContentActivity content = openContent();
+		click(content, R.id.ButtonNextPage);
+		click(content, R.id.ButtonBackToMenu);
+		assertTrue(content.isFinishing());
+		// The page reached before leaving is where the screen opens again.
+		content = openContent();
+		assertEquals(4, content.page);
+		assertEquals(R.drawable.page_4_bg, shown(content.findViewById(R.id.Page0Background)));
+		assertEquals(app.getText(4, MainApplication.Language.CN, 1), text(content));
+		click(content, R.id.ButtonNextPage);
+		content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		content = openContent();
+		assertEquals(5, content.page);
+		assertEquals(5, app.getContentIndex());
+	}
 }
